When picking contacts for a talk group, every search keystroke reloads the list and throws away whatever was already ticked. A user who searches for one person, ticks them, then searches for a second person ends up sending only the second. The delete list has the same problem. The select-all box also stays checked after a reload, even though no row is ticked any more.

Picks should survive searching and reloading. OK and delete should act on everything the user chose under any search. ISO operations must still end with exactly one contact. Leaving selection mode should clear all picks.

Today the selection lives only in the boolean array that refreshContactListView builds. Every successful load clears contactList, refills it, sorts it and then makes a new array of the same size with every entry false. The array goes to a new ContactListAdapter. onQueryTextChange calls refreshContactList on every edit, so each keystroke ends in such a rebuild. Anything ticked under the previous text is gone. The existing comment on selectedList says this openly. The OK and delete handlers then read only the adapter's current array against the current contactList, so they cannot know about earlier picks.

Here is a concrete case. Take two contacts, Alice with 111 and Bob with 222. The user types "al", ticks Alice, clears the field and types "bo", then ticks Bob and presses OK for a talk operation. Today the response for "bo" rebuilds the array as all false before Bob is ticked. At OK time only Bob's row is true. The array sent is a single {"phone_number":"222"}, which also takes the one-contact path with a registration check. The user clearly meant both.

I want the choice to belong to the activity rather than to one rendering of the list. A set of phone numbers is the natural key. Indexes change with every search and every sort, but getTelephone is already what OK, ISO and delete send to the server. I use a LinkedHashSet so the numbers keep the order in which they were first picked. That gives a stable, predictable order for the JSON array instead of whatever order the current filter happens to produce.

I do not know every moment the adapter flips a tick. It receives the array and mutates it directly, and for ISO operations it handles radio selection itself before calling refreshRadio. So I do not try to mirror each tap. Instead I fold the visible rows into the set at the two moments the choice matters. The first is just before a successful response clears contactList. The second is just before OK or delete reads the selection. The folding walks the old contactList alongside adapter.getSelectedList(). A ticked row adds its number and an unticked row removes it. Numbers that are not on screen are left alone. That last rule is what lets a pick made under "al" survive the switch to "bo". The select-all handlers write the field selectedList, which is probably the same array the adapter returns, so their effect is picked up by the same fold.

An alternative would be to filter locally, loading everything once and never dropping rows. That would change how searching talks to the server and would still lose picks on every onResume reload. The set-based approach keeps the request path exactly as it is.

ISO operations take exactly one contact, and the adapter enforces that only among the rows it shows. With a persistent set, a contact ticked under an earlier search would sit beside a new tick, and the user would get the "only one" message with no visible way out. So for OPERATION_ADD_ISOA and OPERATION_ADD_ISOB, a ticked visible row replaces whatever the set held. If nothing visible is ticked, the earlier pick stays. The nSelected > 1 check in the ISO handler remains as a backstop. The null prompt and the refusal of the user's own number keep working unchanged, because the ISO handler now takes its count and its number from the set.

Outside selection mode nothing should be remembered, so the fold simply empties the set when selectionMode is false. changeToAddMode also clears the set and sets every entry of the adapter's array to false before it redraws. This matters for delete. That handler calls refreshContactList and then changeToAddMode at once, so by the time the reload's response arrives selectionMode is already false. The deleted numbers therefore cannot be folded back in. Clearing the array also means the rows show no stale ticks if the user long-presses into selection mode again before the reload lands.

The rebuild itself changes little. The new array is filled from the set instead of with false, after sorting, so indexes still line up with contactList and the adapter. In the same loop I work out whether every shown row is ticked and set chk_selall to match. The box is false when the list is empty. Today the box keeps its old checked state across a reload while every row comes back unticked, which is misleading.

In the talk branch, the array is now built from the set by a small helper that produces the same {"phone_number": ...} objects as before. wsPhoneNum becomes the last number in the set. When exactly one number is held, that is the one that needs the registration check, which is the only case where wsPhoneNum is read. With none held nothing is sent and the screen stays. With two or more, sendAddTalkWebSocket runs at once, as before. The delete branch uses the same helper. It still posts an empty array when nothing is chosen, and it still stops non-main users first.

Under the new code the Alice and Bob example goes like this. The first reload after the tick folds the "al" rows, which adds 111, and the response for "bo" then builds Bob's row as unticked because 222 is not in the set. After Bob is ticked, OK folds again and adds 222. The array is [{"phone_number":"111"},{"phone_number":"222"}], of length 2, so it goes out directly.

For an ISO case, suppose the user ticks Alice under "al" and then Bob under "bo". Since a visible row is ticked, the fold replaces 111 with 222. nSelected is 1 and m_current_phone is 222. If the user ticks nothing under "bo", the set keeps 111 and the ISO request goes out for Alice.

Responses can arrive out of order, since each keystroke sends its own request. The fold always pairs the contactList and adapter array that are on screen at that moment, and both come from the same rebuild, so a late response for an older query does not corrupt the set. Select-all now applies only to the rows shown. Unchecking it removes those rows' numbers at the next fold but keeps picks from other searches, and I reword its comments to say so. The field comment on selectedList, the class summary and the onQueryTextChange comment also stop claiming that reloads drop the selection. The set needs two java.util imports.

A test should pin down several cases. A tick followed by a search that hides the row, then OK, must still include that number. Unticking a visible row must remove only that number. For ISO, a second visible tick must replace the first. After a delete, a later selection must start empty. After a reload where every shown contact was already picked, the select-all box must come back checked.

@@ -4,7 +4,8 @@
  * launching intent. onCreate reads the "fromWhich" and "operation" extras, builds the action bar
  * and search field, binds JWebSocketClientService and registers a broadcast receiver. onResume and
  * every change of the search text call refreshContactList, whose response rebuilds the adapter,
- * decorations and a fresh selection array in refreshContactListView. The OK button checks
+ * decorations and a fresh selection array in refreshContactListView, seeded from the numbers the
+ * user has picked so far, so picks survive searches and reloads. The OK button checks
  * registration over HTTP and then sends an add-talk or add-ISO socket message before closing. The
  * delete button posts the selected numbers and reloads.
  */
@@ -56,7 +57,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -105,11 +108,16 @@
      */
     private List<User> contactList = new ArrayList<>();
     /**
-     * Null until the first successful load; each rebuild makes a new all-false array of
-     * contactList's size, so every reload, including each search keystroke, drops the current
-     * selection.
+     * Null until the first successful load; each rebuild makes a new array of contactList's size
+     * whose entries are true only for numbers held in selectedPhones.
      */
     private boolean[] selectedList = null;
+    /**
+     * Numbers the user has picked in selection mode, in the order they were first picked. The rows
+     * on screen are folded in by rememberSelection before a reload replaces contactList and before
+     * the OK or delete button reads the choice, so a pick made under one search survives the next.
+     */
+    private final Set<String> selectedPhones = new LinkedHashSet<>();
     /**
      * Null until the first successful load; refreshRadio, changeToSelectionMode and
      * changeToAddMode need it to be set.
@@ -273,7 +281,9 @@
                         // nested JSON array and for a string holding one.
                         JSONArray array = new JSONArray(object.getString("data"));
                         // Only a successful reply replaces the list; an error code or a failed
-                        // request keeps the contacts already shown.
+                        // request keeps the contacts already shown. The ticks on the old rows are
+                        // saved first, while contactList still matches the adapter's array.
+                        rememberSelection();
                         contactList.clear();
 
                         for (int i = 0; i < array.length(); i++) {
@@ -330,13 +340,20 @@
             selectedList = null;
         }
 
-        // Java already fills a new boolean array with false; the loop sets it explicitly, leaving
-        // no contact selected after a rebuild.
+        // A contact starts ticked only when its number was picked before, possibly under an
+        // earlier search; every other contact starts unticked.
         selectedList = new boolean[contactList.size()];
+        boolean allSelected = selectedList.length > 0;
         for(int i = 0; i < selectedList.length; i++)
         {
-            selectedList[i] = false;
-        }
+            selectedList[i] = selectedPhones.contains(contactList.get(i).getTelephone());
+            if (!selectedList[i]) {
+                allSelected = false;
+            }
+        }
+        // The select-all box follows the rows now shown, so it is checked only when every one of
+        // them is ticked and is cleared for an empty list.
+        chk_selall.setChecked(allSelected);
 
         adapter = new ContactListAdapter(this, contactList, false, selectionMode, selectedList);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -429,28 +446,17 @@
                         if (adapter == null) {
                             return;
                         }
-                        // Each selected row becomes {"phone_number": ...} in the array. With none
-                        // selected nothing is sent and the screen stays; with two or more the
-                        // message goes out at once. With exactly one, wsPhoneNum holds that
-                        // number, which must pass a registration check first.
+                        // Each picked number, including ones ticked under an earlier search,
+                        // becomes {"phone_number": ...} in the array. With none picked nothing is
+                        // sent and the screen stays; with two or more the message goes out at
+                        // once. With exactly one, wsPhoneNum holds that number, which must pass a
+                        // registration check first.
                         if (operation == GLOBAL.OPERATION_ADD_TALKA || operation == GLOBAL.OPERATION_ADD_TALKB) {
-                            final JSONArray ary = new JSONArray();
-                            boolean selectedList[] = adapter.getSelectedList();
+                            rememberSelection();
+                            final JSONArray ary = buildSelectedPhoneArray();
                             String wsPhoneNum = "";
-                            // contactList and the adapter's array come from the same rebuild, so
-                            // they have the same length.
-                            for (int i = 0; i < contactList.size(); i++) {
-                                if (selectedList[i]) {
-                                    JSONObject object = new JSONObject();
-
-                                    try {
-                                        object.put("phone_number", contactList.get(i).getTelephone());
-                                        wsPhoneNum = contactList.get(i).getTelephone();
-                                        ary.put(object);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            for (String phone : selectedPhones) {
+                                wsPhoneNum = phone;
                             }
 
                             // A single selected contact must be registered before the talk is started
@@ -501,17 +507,14 @@
                                 sendAddTalkWebSocket(operation, ary);
                             }
                         } else if (operation == GLOBAL.OPERATION_ADD_ISOA || operation == GLOBAL.OPERATION_ADD_ISOB) {
-                            // Counts the selected rows and keeps the last number. For example,
-                            // zero selected gives a null number and a prompt to choose, two give
+                            // Counts the picked numbers and keeps the last one. For example,
+                            // zero picked gives a null number and a prompt to choose, two give
                             // the "only one" message, and the user's own number is refused.
-                            boolean selectedList[] = adapter.getSelectedList();
-                            int nSelected = 0;
+                            rememberSelection();
+                            int nSelected = selectedPhones.size();
                             String selected_phone = null;
-                            for (int i = 0; i < contactList.size(); i++) {
-                                if (selectedList[i]) {
-                                    selected_phone = contactList.get(i).getTelephone();
-                                    nSelected++;
-                                }
+                            for (String phone : selectedPhones) {
+                                selected_phone = phone;
                             }
 
                             if (nSelected > 1) {
@@ -607,21 +610,10 @@
                             return;
                         }
 
-                        // Builds the same {"phone_number": ...} array as the talk branch; with
-                        // nothing selected an empty array is still posted.
-                        final JSONArray ary = new JSONArray();
-                        boolean selectedList[] = adapter.getSelectedList();
-                        for (int i = 0; i < contactList.size(); i++) {
-                            if (selectedList[i]) {
-                                JSONObject object = new JSONObject();
-                                try {
-                                    object.put("phone_number", contactList.get(i).getTelephone());
-                                    ary.put(object);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        // Builds the same {"phone_number": ...} array as the talk branch from
+                        // every picked number; with nothing picked an empty array is still posted.
+                        rememberSelection();
+                        final JSONArray ary = buildSelectedPhoneArray();
                         GLOBAL.showProgressBar((Activity) context, getString(R.string.msg_loading));
                         // The selection goes to the server as one JSON text string along with the
                         // user's own number.
@@ -698,6 +690,62 @@
         finish();
     }
 
+    /**
+     * Folds the ticks of the rows now shown into selectedPhones before contactList is replaced or
+     * read: a ticked row adds its number and an unticked one removes it, while numbers picked under
+     * an earlier search stay. ISO operations take one contact, so a ticked row there replaces
+     * whatever was held. Outside selection mode nothing is kept.
+     */
+    private void rememberSelection()
+    {
+        if (!selectionMode) {
+            selectedPhones.clear();
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+
+        boolean selected[] = adapter.getSelectedList();
+        boolean singleChoice = operation == GLOBAL.OPERATION_ADD_ISOA || operation == GLOBAL.OPERATION_ADD_ISOB;
+        if (singleChoice) {
+            for (int i = 0; i < contactList.size() && i < selected.length; i++) {
+                if (selected[i]) {
+                    selectedPhones.clear();
+                    break;
+                }
+            }
+        }
+
+        for (int i = 0; i < contactList.size() && i < selected.length; i++) {
+            String phone = contactList.get(i).getTelephone();
+            if (selected[i]) {
+                selectedPhones.add(phone);
+            } else {
+                selectedPhones.remove(phone);
+            }
+        }
+    }
+
+    /**
+     * Turns every picked number into {"phone_number": ...}, in the order the numbers were first
+     * picked.
+     */
+    private JSONArray buildSelectedPhoneArray()
+    {
+        JSONArray ary = new JSONArray();
+        for (String phone : selectedPhones) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("phone_number", phone);
+                ary.put(object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ary;
+    }
+
     @Override
     public void onClick(View view) {
         // Non-main users are stopped here; otherwise the detail screen opens in new-contact mode,
@@ -713,8 +761,9 @@
             startActivity(intent);
         } else if (view.getId() == R.id.txt_selectall) {
             // Tapping the label does not change the checkbox, so it is flipped here and its new
-            // value copied to every row. Nothing happens while the box is disabled for ISO
-            // operations or before the first load.
+            // value copied to every row shown; numbers picked under another search are kept.
+            // Nothing happens while the box is disabled for ISO operations or before the first
+            // load.
             if (chk_selall.isEnabled() && selectedList != null) {
                 chk_selall.setChecked(!chk_selall.isChecked());
                 for (int i = 0; i < selectedList.length; i++) {
@@ -724,7 +773,8 @@
             }
         } else if (view.getId() == R.id.chk_selall && selectedList != null) {
             // The checkbox has already changed its own state when this runs, so its current value
-            // is copied to every contact. Before the first load there are none.
+            // is copied to every contact shown, leaving numbers picked under another search as
+            // they are. Before the first load there are none.
             for (int i = 0; i < selectedList.length; i++) {
                 selectedList[i] = chk_selall.isChecked();
             }
@@ -757,11 +807,15 @@
     }
 
     /**
-     * Undoes changeToSelectionMode in the same order, hiding the action buttons and bringing back
-     * the add-new row.
+     * Drops every pick, then undoes changeToSelectionMode in the same order, hiding the action
+     * buttons and bringing back the add-new row.
      */
     public void changeToAddMode()
     {
+        // The rows' ticks are cleared as well, so a reload already on its way cannot fold them
+        // back into the picks.
+        selectedPhones.clear();
+        Arrays.fill(adapter.getSelectedList(), false);
         adapter.setSelectionMode(false);
         adapter.notifyDataSetChanged();
         selectionMode = false;
@@ -778,7 +832,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every edit, including clearing the field, reloads from the server with the new text.
+        // Every edit, including clearing the field, reloads from the server with the new text;
+        // contacts already picked stay picked.
         refreshContactList();
         return false;
     }
